The reinforced redstonerite netherite armour can only loop animations. Whatever name a procedure writes into the stack's geckoAnim tag is repeated for as long as the tag holds it. One-shot effects, such as a single activation or burst, cannot be played without looping forever. Procedures also have to know and hand-write the raw tag name themselves, which is easy to get wrong. Procedures need a supported way to ask a worn piece to play an animation once, loop it, or stop it. Stacks that only carry geckoAnim today must keep animating exactly as they do now.

Today the animation side of this armour is small. `registerControllers` adds one controller with a transition length of 0. Its `predicate` reads the string stored under "geckoAnim" on the stack GeckoLib hands in through `DataTickets.ITEMSTACK`. An empty string returns `PlayState.STOP`. Anything else becomes `RawAnimation.begin().thenLoop(animation)`, so every animation is a loop. The header comment says procedures steer the animation only by writing that tag. The predicate's comment also says the chest and jetpack procedures are the ones that write it.

The gap is that the loop type is fixed in code. A procedure that wants a short, single-pass animation, such as a flare when a piece activates, has no way to ask for it. Whatever it writes repeats until the procedure clears the tag again. Timing that clear from a tick procedure is clumsy and probably never lines up with the animation's length. The procedures also write the literal "geckoAnim" themselves, so the tag name is duplicated across files with nothing tying it to the reader here.

I want the stack to carry one extra piece of information: whether the named animation should run once. The natural home is a boolean beside the existing string, called "geckoAnimOnce". When it is absent or false, the predicate behaves exactly as now. When it is true, the predicate builds `RawAnimation.begin().thenPlay(animation)` instead of `thenLoop`. Stacks that already have only "geckoAnim" need no migration, because reading a missing boolean from the compound gives false. Nothing about the existing string tag changes, so saved items and any procedure writing it directly keep working.

I considered folding the mode into the string itself, for example a prefix on the animation name. That would change how an existing value is read and could misread a name that happens to match the prefix. A separate boolean is clearer and leaves the stored string exactly as procedures write it today. I also considered a second controller for one-shot animations. The two controllers would fight over the same bones, and the single-controller design in `registerControllers` is simpler to reason about, so I keep one controller.

To stop procedures from spelling tag names by hand, I expose both names as public constants on the item. I also add three small static helpers that take an `ItemStack`: one loops a named animation, one plays it once, and one stops it. The loop helper writes the name and removes the once flag, so switching a stack from a one-shot back to a loop leaves no stale flag. The once helper writes the name and sets the flag to true. The stop helper removes both keys instead of writing an empty string. The predicate then reads the missing string as empty and returns `PlayState.STOP`, just as it does now for an empty tag. The helpers reach the compound through `m_41784_`, the same call the predicate already uses, so a stack without a tag simply gains one.

The helpers work on a single stack, not on the entity. This matches how `predicate` reads the rendered stack, so two pieces can still play different animations. A procedure that already holds the chest stack, as the chest procedure does when it checks for this item in the chest slot, can pass that stack straight in. I leave `onArmorTick` and the per-slot procedure dispatch alone.

The predicate needs the compound twice now, once for the string and once for the flag. I pull it into a local `CompoundTag`, which needs the `net.minecraft.nbt.CompoundTag` import. The static helpers use the same type, so that import serves both. Choosing between `thenPlay` and `thenLoop` is a single conditional on the flag, and the result still goes through `setAnimation` on the controller. The zero transition length stays, so a change of either tag switches immediately without blending.

The main edge case is replaying a one-shot. `setAnimation` is fed a freshly built `RawAnimation` on every predicate call. The looping case already depends on GeckoLib treating an equal animation as "no change" rather than restarting it. So a once-animation that has finished is probably not started again while the tags stay the same. To replay it, a procedure has to stop it and set it again after the stopped state has been rendered at least once. I say so in the helper's comment rather than adding hidden counters to the stack.

Switching modes under the same name is another case. If a stack goes from looping "charge" to playing "charge" once, the built `RawAnimation` differs in loop type. The controller should therefore see a new animation and start the single pass. The header comment and the predicate's comment currently describe only the single tag, and the predicate's comment says it loops. Both become false, so I rewrite them to name both tags and point procedures at the helpers.

Two examples make the behaviour concrete. Take a chest stack whose tag holds geckoAnim = "fly" and no once flag. Today the predicate sets `thenLoop("fly")` and returns `CONTINUE`. Afterwards it reads the flag as false and sets the same `thenLoop("fly")`, so nothing visible changes. Now take a stack with geckoAnim = "activate" and geckoAnimOnce = true. Today the flag is ignored and "activate" loops indefinitely. Afterwards the predicate sets `thenPlay("activate")`, so the animation runs through a single time.

A test should pin down the three predicate outcomes on a stack. A missing or empty name must give `STOP`. A name with no flag must give a looping animation. A name with the flag set must give a play-once animation. It should also check the tags each helper leaves behind. After the loop helper the once key is absent, after the once helper it is true, and after the stop helper both keys are gone. That last check keeps the stop helper and the predicate agreeing on what "nothing playing" looks like.

@@ -1,15 +1,18 @@
 /*
  * Netherite-material armor piece whose slot comes from the type given to the constructor. Each
  * armor tick it runs the procedure for that piece. It is drawn through a lazily created GeckoLib
- * armor renderer. Its single animation controller reads the rendered stack's geckoAnim tag.
- * Procedures therefore steer the animation only by writing that tag, which flows from the stack's
- * data into predicate and then into the controller.
+ * armor renderer. Its single animation controller reads the rendered stack's geckoAnim tag and,
+ * beside it, the geckoAnimOnce flag that asks for a single pass instead of a loop. Procedures
+ * therefore steer the animation only by writing those tags, best through loopAnimation,
+ * playAnimationOnce and stopAnimation, which flows from the stack's data into predicate and then
+ * into the controller.
  */
 package net.evralor.redstonerite.item;
 
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +40,11 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class ReinforcedRedstonerityNetheriteArmorItem extends ArmorItem implements GeoItem {
+	/** Stack tag naming the animation the controller plays; an empty or missing name plays nothing. */
+	public static final String ANIMATION_TAG = "geckoAnim";
+	/** Stack tag that, when true, plays the named animation a single time instead of looping it. */
+	public static final String ANIMATION_ONCE_TAG = "geckoAnimOnce";
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public ReinforcedRedstonerityNetheriteArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -75,17 +83,51 @@
 	}
 
 	/**
-	 * Loops the animation named by the rendered stack's geckoAnim tag, which the chest and jetpack
-	 * procedures write; an empty tag plays nothing.
+	 * Makes the given stack loop the named animation, replacing any animation or single-pass
+	 * request it held before.
+	 */
+	public static void loopAnimation(ItemStack itemstack, String animation) {
+		CompoundTag tag = itemstack.m_41784_();
+		tag.m_128359_(ANIMATION_TAG, animation);
+		tag.m_128473_(ANIMATION_ONCE_TAG);
+	}
+
+	/**
+	 * Makes the given stack play the named animation a single time. While the tags stay the same
+	 * the finished animation is not started again; to replay it, stop it and set it anew once the
+	 * stopped state has been rendered.
+	 */
+	public static void playAnimationOnce(ItemStack itemstack, String animation) {
+		CompoundTag tag = itemstack.m_41784_();
+		tag.m_128359_(ANIMATION_TAG, animation);
+		tag.m_128379_(ANIMATION_ONCE_TAG, true);
+	}
+
+	/**
+	 * Clears the animation tags on the given stack, so the controller plays nothing.
+	 */
+	public static void stopAnimation(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41784_();
+		tag.m_128473_(ANIMATION_TAG);
+		tag.m_128473_(ANIMATION_ONCE_TAG);
+	}
+
+	/**
+	 * Plays the animation named by the rendered stack's geckoAnim tag, which the chest and jetpack
+	 * procedures write; an empty tag plays nothing. It loops unless geckoAnimOnce is true, in which
+	 * case it runs through a single time.
 	 */
 	private PlayState predicate(AnimationState<ReinforcedRedstonerityNetheriteArmorItem> event) {
 		// Reads the stack GeckoLib passes in the render data, so two stacks of this item can play
 		// different animations.
-		String animation = event.getData(DataTickets.ITEMSTACK).m_41784_().m_128461_("geckoAnim");
+		CompoundTag tag = event.getData(DataTickets.ITEMSTACK).m_41784_();
+		String animation = tag.m_128461_(ANIMATION_TAG);
 		if (animation.isEmpty())
 			return PlayState.STOP;
-		// thenLoop keeps repeating the named animation for as long as the tag holds that name.
-		event.getController().setAnimation(RawAnimation.begin().thenLoop(animation));
+		// thenLoop keeps repeating the named animation for as long as the tag holds that name;
+		// thenPlay runs it through a single time when the once flag is set.
+		RawAnimation raw = tag.m_128471_(ANIMATION_ONCE_TAG) ? RawAnimation.begin().thenPlay(animation) : RawAnimation.begin().thenLoop(animation);
+		event.getController().setAnimation(raw);
 		return PlayState.CONTINUE;
 	}
 
